The menu tests check that pausing the app stops the music, but never that resuming brings it back, on the menu or on the play screen. Nothing checks that music switched off stays off through a pause and resume, or once the play screen opens. A resume that forgets the setting, or never restarts the track, would go unnoticed. The tests should pin down both behaviours.

The pause test takes the menu's `bgMusic`, calls `phone.pause()` and asserts the track has stopped. It then calls `phone.controller.resume()` and renders one frame, but asserts nothing about the menu track. After that it opens the play screen with `play()`, checks its `bgMusic` is playing, pauses again and checks it has stopped. The only resume step is used as setup, so a lifecycle handler that stops music on pause and never restarts it would pass. The music toggle test covers the setting only while the app stays in the foreground, so a resume that calls `play()` without consulting `Prefs.isMusicOn()` would also pass.

I keep this within the file's own job and the helpers it already uses: `tap`, `get`, `play()`, `phone.pause()`, `phone.controller.resume()`, `phone.frames` and `Prefs`.

In the existing pause test I add the missing assertion right after the resume and its frame: the menu track plays again. At the end of the test I add one more resume and frame on the play screen and assert its track plays again. This comes before the `assertNotEquals` check, which stays as it is. Nothing there is loosened; the test just checks the other half of the lifecycle on both screens.

The music-off case deserves its own test rather than more steps in the pause test. That test's premise is that music is on. The new test switches music off through `musicButton`, pauses, resumes, renders a frame and asserts the menu track stays silent. It then opens the play screen and asserts that screen's `bgMusic` is silent too. This matters because the play screen builds its own Music object, so it has to read the stored setting itself rather than inherit the menu's state. The test then pauses and resumes once more and checks the play track is still silent. Finally it checks that `Prefs.isMusicOn()` is still false, so nothing along the way has quietly turned the setting back on. The method declares `InterruptedException`, as the existing pause test does, because the same calls are used.

Take a fresh start with music on. Under the present test, pause then resume leaves the menu track in whatever state the resume handler gives it, and the test accepts either. Under the new assertion it must be playing after the one rendered frame. With music toggled off first, today no test pauses at all. The new test requires `menuMusic.isPlaying()` to be false after the resume and `gameMusic.isPlaying()` to be false both on opening and after a second pause and resume. Those assertions are the behaviour I want pinned.

@@ -147,12 +147,37 @@
 		phone.controller.resume();
 		// The app is resumed and one frame rendered before the play screen is opened.
 		phone.frames(1);
+		// Resuming brings the menu track back before anything else is opened.
+		assertTrue(menuMusic.isPlaying());
 
 		Music gameMusic = get(play(), "bgMusic");
 		assertTrue(gameMusic.isPlaying());
 		phone.pause();
 		assertFalse(gameMusic.isPlaying());
+		phone.controller.resume();
+		phone.frames(1);
+		assertTrue(gameMusic.isPlaying());
 		// Each screen owns its own Music, so pausing reaches whichever screen is shown.
 		assertNotEquals(menuMusic, gameMusic);
 	}
+
+	@Test
+	public void musicOffStaysSilentThroughPauseResumeAndOnThePlayScreen() throws InterruptedException {
+		tap((Actor) get(screen(), "musicButton"));
+		Music menuMusic = get(screen(), "bgMusic");
+		phone.pause();
+		phone.controller.resume();
+		phone.frames(1);
+		// A resume must not restart a track the player switched off.
+		assertFalse(menuMusic.isPlaying());
+
+		Music gameMusic = get(play(), "bgMusic");
+		// The play screen owns its own Music but reads the same setting, so it stays silent too.
+		assertFalse(gameMusic.isPlaying());
+		phone.pause();
+		phone.controller.resume();
+		phone.frames(1);
+		assertFalse(gameMusic.isPlaying());
+		assertFalse(Prefs.isMusicOn());
+	}
 }
